The Restless Spirit spawn check works, but its rules are buried in three enormous one-line conditions that rebuild the same block position and biome lookup again and again. The light rule, the three excluded biomes and the two allowed biome tags sit inline, so adding an excluded biome or an allowed tag means editing a long expression whose `&&`/`||` precedence is easy to break. The rules should be written as readable, named lists and checks. Spawn results must stay exactly as they are today for every position, biome and dimension.

Today `canSpawn` is one deep chain of nested ifs. The first condition is a two-sided disjunction: it calls `m_46861_` at y + 1, then compares `m_46803_` at y against 4 or against 0. It recomputes `BlockPos.m_274561_` four times. The exclusion condition calls `world.m_204166_` three times on the same position and tests `m_203373_` against "deep_dark", "mushroom_fields" and "plains". The final condition mixes a dimension comparison, two `TagKey.m_203882_` constructions over `Registries.f_256952_` and a soul_sand_valley id test, all on one line.

The real cost is maintainability, not speed. Anyone who wants to exclude another biome or allow another tag has to splice it into one of these lines. That risks dropping a `!` or moving a parenthesis, and in the final condition one misplaced parenthesis changes which biomes bypass the dimension test. The data, meaning which ids and which tags, should be kept apart from the logic.

I will keep `canSpawn` and its nesting as they are, so the order the header comment describes still holds: flag, light, exclusions, final test. Only the three conditions change. The light rule moves into `isDarkEnough`. It reads the light once and returns `light <= 4` when `m_46861_` at y + 1 is true and `light <= 0` otherwise, which is the same truth table as the old disjunction. The existing comment about the two thresholds moves with it. Excluded biome ids go into a `List<ResourceLocation>`, and `isExcludedBiome` loops over it against a single `Holder<Biome>`. The two allowed tags go into a `List<TagKey<Biome>>` checked by `hasAllowedTag`. The soul_sand_valley id becomes a constant. The final condition keeps its exact shape, `dimension == Level.f_46428_ && hasAllowedTag(...) || ...m_203373_(SOUL_SAND_VALLEY)`, so the comment above it about `&&` binding tighter than `||` stays accurate.

I considered folding the whole test into one boolean expression, or collapsing the nesting into early returns. Either would scatter the ordering the header comment documents and make the soul_sand_valley exception even harder to spot. I also considered making the lists configurable. That would need new fields in `BIConfig`, which this class only reads, so it is not possible from here. Private static final fields are fine inside a mixin class and get merged into the target. The helpers are private static, just like `canSpawn`.

A few edge cases. The light helper now evaluates `m_46803_` before `m_46861_`. Both are plain reads, so the order does not matter, and the result is identical for every light value. Take light 2. With `m_46861_` true, the old first disjunct is true and the new check gives 2 <= 4, so both pass. With `m_46861_` false, the old expression is false on both sides and the new check gives 2 <= 0, so both reject. Exclusions keep their order (deep_dark, mushroom_fields, plains), and the tags keep theirs. The biome holder is fetched once for the exclusion check instead of three times, and the holders are equivalent for the same position. The new code needs imports for `Holder`, `Biome` and `java.util.List`.

Two concrete inputs show the precedence is unchanged. Take a position in a plains biome in `f_46428_` with light 0. The old code stops at the exclusion check because `m_203373_` matches "plains", and the new code stops at `isExcludedBiome`. Both return false, even though plains probably carries the is_overworld tag. Take a soul_sand_valley position in some other dimension with light 0 and `m_46861_` false. The old final line fails the `&&` half but matches the soul_sand_valley id, so it returns true. The new line does the same through `SOUL_SAND_VALLEY`.

A test should pin these rules. Light 4 passes only when `m_46861_` is true. Light 1 is rejected when it is false. Each of the three excluded ids rejects even when its biome has an allowed tag. A tagged biome outside `f_46428_` is rejected. Soul_sand_valley passes in any dimension, as long as the flag is on and the light rule holds. With the flag off everything returns false, which the untouched outer if still guarantees.

@@ -11,17 +11,21 @@
 
 import net.mcreator.borninchaosv.procedures.RestlessSpiritNaturalnoieUsloviiePoiavlieniiaSushchnostiProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.List;
 
 @Mixin(RestlessSpiritNaturalnoieUsloviiePoiavlieniiaSushchnostiProcedure.class)
 public class RestlessSpiritSpawning {
@@ -35,12 +39,10 @@
     }
     private static boolean canSpawn(LevelAccessor world, double x, double y, double z) {
         if(BIConfig.RESTLESS_SPIRIT_SPAWNING_ENABLED){
-            // Light must be at most 4 when m_46861_ is true for the block at y + 1, and exactly 0
-            // when it is false; for example, a light of 2 is accepted only in the first case.
-            if((world.m_46861_(BlockPos.m_274561_(x, (y + 1), z)) && world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 4) || (!world.m_46861_(BlockPos.m_274561_(x, (y + 1), z))&& world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 0)){
+            if(isDarkEnough(world, x, y, z)){
                 // Only exclusions are checked here, and the tag test is deferred to the combined
                 // condition below.
-                if((!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_dark")) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("mushroom_fields")) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("plains")) )){
+                if(!isExcludedBiome(world.m_204166_(BlockPos.m_274561_(x, y, z)))){
                     ResourceKey<Level> dimension;
                     // A non-Level accessor falls back to f_46428_, which counts as passing the
                     // dimension part of the final test.
@@ -52,7 +54,7 @@
                     // Because && binds tighter than ||, a soul_sand_valley biome passes without
                     // the dimension or tag tests, although the flag, light and exclusion checks
                     // still apply to it.
-                    if(dimension == Level.f_46428_ && (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld"))) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("terralith:all_terralith_biomes")))) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("soul_sand_valley"))){
+                    if(dimension == Level.f_46428_ && hasAllowedTag(world.m_204166_(BlockPos.m_274561_(x, y, z))) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(SOUL_SAND_VALLEY)){
                         return true;
                     }
 
@@ -62,4 +64,48 @@
         // This is reached when the flag is off or any earlier condition fails.
         return false;
     }
+
+    // Biomes in which the spirit never spawns, whatever the other checks say.
+    private static final List<ResourceLocation> EXCLUDED_BIOMES = List.of(
+            new ResourceLocation("deep_dark"),
+            new ResourceLocation("mushroom_fields"),
+            new ResourceLocation("plains")
+    );
+
+    // In the f_46428_ dimension, a biome with any of these tags passes the final test.
+    private static final List<TagKey<Biome>> ALLOWED_BIOME_TAGS = List.of(
+            TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")),
+            TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("terralith:all_terralith_biomes"))
+    );
+
+    // Passes the final test on its own, in any dimension.
+    private static final ResourceLocation SOUL_SAND_VALLEY = new ResourceLocation("soul_sand_valley");
+
+    // Light must be at most 4 when m_46861_ is true for the block at y + 1, and exactly 0
+    // when it is false; for example, a light of 2 is accepted only in the first case.
+    private static boolean isDarkEnough(LevelAccessor world, double x, double y, double z) {
+        int light = world.m_46803_(BlockPos.m_274561_(x, y, z));
+        if (world.m_46861_(BlockPos.m_274561_(x, (y + 1), z))) {
+            return light <= 4;
+        }
+        return light <= 0;
+    }
+
+    private static boolean isExcludedBiome(Holder<Biome> biome) {
+        for (ResourceLocation id : EXCLUDED_BIOMES) {
+            if (biome.m_203373_(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAllowedTag(Holder<Biome> biome) {
+        for (TagKey<Biome> tag : ALLOWED_BIOME_TAGS) {
+            if (biome.m_203656_(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
